Push messages lose their texts in some cases while the service handles them. If a message carries both data and a notification part, any title or message absent from the data shows up as the word null, even though the notification part has it. A notification part that names its body by localization key is dropped altogether, and a title given that way comes out blank. The notification part should supply whatever the data lacks, localized texts should appear in the user's language, and a text found nowhere should be empty.

The service has two ways in, and they share nothing until the end. With a non-empty data map, the map goes to sendNotification as it is and the notification part is never consulted. Otherwise a title and message map is built from the notification part, provided its body is not null. Each route therefore knows only one source of text, although a single FCM message can carry both.

The first failure follows from that split. sendNotification calls toString on the result of a map lookup, and for a null String? Kotlin returns the word null. Take a logged-in user and a message whose data is just id = 12, with a notification part titled "Flood" and a body of "Road closed". The present lines show a notification with the title null and the message null, while the proper texts sit unread in the same object. With the new lines the lookups miss, the notification part's texts are used, and the user sees "Flood" and "Road closed". The id stays in the map, so the Intent can still carry it.

The second failure concerns localization. FCM lets a sender give a resource name and arguments in place of a literal title or body. The library resolves those itself when it displays a notification in the background, but in onMessageReceived the body property holds only the literal text. So a notification part with a body key of news_body and a single argument "Oslo" has a null body here, fails the present check and is silently ignored. If the app has a string of that name reading "News from %1$s", the new lines show "News from Oslo".

I want one place that decides what the notification part says, so onMessageReceived works out its title and message before it branches. Both routes then pass the same two values along with the data map, or with an empty map when there is no data. The precedence sits in sendNotification: the data's own text, then the notification part's, then an empty string. An alternative is to copy the missing entries into a fresh map and leave the signature alone, but that means an extra mutable copy and hides the order of preference. sendNotification is private, so widening its parameters touches nobody else.

For a single text, the literal wins over the key. That matches what the library does for ordinary texts, and it means a notification part that has literal texts today resolves to those same texts. I test for null and not for emptiness, because a literal empty body passes the present check and should go on doing so. The lookup goes through getIdentifier with the app's package name, since the name arrives as a string at run time and there is no compile-time constant to use.

A key can be wrong in two ways. The app may have no string by that name, which is quite possible when an older installation receives a newer message; getIdentifier then returns 0 and the text counts as absent. Or the string may expect more arguments than were sent, in which case formatting throws an IllegalFormatException. I treat that as absent too, because a bad push should not bring the service down. When no arguments come at all, I use the plain getString overload, so nothing is formatted.

What absence leads to depends on the route. Without data, a body that cannot be found still means no notification, and a missing title still becomes an empty string. With data, the notification is posted as it is now, only with an empty text where the word null used to stand. That last part is a visible difference even for data messages that have no notification part, and it is intended. The requirement of a stored login user id for data messages stays where it is.

The signature of onMessageReceived does not move, which matters because a Robolectric test sets up the service and calls it with a RemoteMessage made from a bundle. The comments on the data payload and on the missing title or message key have to be rewritten, as both describe behaviour that goes away. If the build shrinks resources, strings that are reached only by name probably need to be kept explicitly; that still has to be checked.

Tests should pin down the mixed message with only an id in its data, the data title beating the notification title, and a data message with no texts giving empty strings. For localization they should cover a body key with a matching argument, an unknown key with no data, which must post nothing, and a string that receives too few arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
- * NewsDetailActivity. onMessageReceived takes the message's data map if it has one, or else builds
- * a title and message map from the notification part. sendNotification then turns that map into an
- * Intent for AppUtils.generateNotification.
+ * NewsDetailActivity. onMessageReceived finds the title and message of the notification part,
+ * literal or localized, and passes them on with the message's data map. sendNotification prefers
+ * the map's own texts and builds the Intent for AppUtils.generateNotification.
  */
 package app.selvebex.pushnotification
 
@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
 
@@ -26,8 +28,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // The data payload wins: when it is non-empty the notification part is never read, so a
-        // data message with no stored login user id shows nothing.
+        val notification = remoteMessage.notification
+        val title = notification?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+        val message = notification?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+
+        // The data payload wins: when it is non-empty the notification part only fills in a title
+        // or message that the data lacks. A data message with no stored login user id shows
+        // nothing.
         if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
             if (SharedPreferences.getString(
@@ -35,34 +42,37 @@
                     Constants.LOGIN_USER_ID
                 ).isNotEmpty()
             ) {
-                val data = remoteMessage.data
-                sendNotification(data)
+                sendNotification(remoteMessage.data, title, message)
             }
 
-        } else if (remoteMessage.notification != null) {
-            // A notification without a body is ignored, and a missing title becomes an empty
-            // string.
-            if (remoteMessage.notification!!.body != null) {
-                Log.e(
-                    TAG,
-                    "Notification Message Body: " + remoteMessage.notification!!.body!!
-                        .toString()
-                )
+        } else if (message != null) {
+            // A notification part for which no body can be found is ignored.
+            Log.e(TAG, "Notification Message Body: " + message)
 
-                //Calling method to generate notification from the notification's own texts
-                val data = mapOf("title" to remoteMessage.notification!!.title.orEmpty(), "message" to remoteMessage.notification!!.body!!)
-                sendNotification(data)
-            }
+            //Calling method to generate notification from the notification's own texts
+            sendNotification(emptyMap(), title, message)
         }
     }
 
 
-    private fun sendNotification(notificationData: Map<String, String>) {
+    // Gives the literal text, or else the app's string resource named by key, filled in with args.
+    // The result is null if there is no such string or the args do not suit it.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun sendNotification(notificationData: Map<String, String>, notificationTitle: String?, notificationMessage: String?) {
         val pushType = notificationData["pushType"]
-        // A missing title or message key gives the text null here, because toString on a null
-        // String? returns that word.
-        val title = notificationData["title"].toString()
-        val message = notificationData["message"].toString()
+        // The data's own text comes first, then the notification part's, then an empty string.
+        val title = notificationData["title"] ?: notificationTitle.orEmpty()
+        val message = notificationData["message"] ?: notificationMessage.orEmpty()
         val intent = Intent(this@AppFirebaseMessagingService,NewsDetailActivity::class.java)
         // An "id" entry must parse as a decimal integer. NewsDetailActivity receives it as an Int
         // under INTENT_DATA; a message without one opens the screen with no post.
